ApiServerErrorCodeMapper only translates in one direction. Code that holds an AnnualTicketErrorCode has no supported way to find the ApiServerErrorCode it corresponds to, so it would have to keep a second list of name pairs that can drift from this one. Please let the mapper translate back as well. An AnnualTicketErrorCode without a server counterpart must give null rather than UNKNOWN. The existing translation must keep its results and its signature.

The mapper offers one extension, toErrorCode, which turns an ApiServerErrorCode into the AnnualTicketErrorCode of the same name through a when without an else branch. ApiServerErrorCode.TOO_MANY_REQUESTS therefore gives AnnualTicketErrorCode.TOO_MANY_REQUESTS, but nothing here accepts that result and returns the server code. The header even calls it the single extension. The pairs exist only as branches of the when, so they cannot be read in the other direction without being written out again.

The obvious answer is a second when with the two sides swapped. I decide against it because it would repeat every pair, and the compiler would not notice if the two lists disagreed. It would also need an else branch if AnnualTicketErrorCode has constants that the server never sends, and that else would hide a forgotten pair. Looking the constant up by its name with valueOf is shorter, but it ties the result to spelling instead of to the branches, and it throws for a name that does not exist. I prefer to derive the inverse from toErrorCode itself: go through ApiServerErrorCode.values(), map each constant forward, and store the pair the other way round. The when stays the only place where pairs are maintained, and a new branch is picked up by the reverse lookup without further work.

An inverse is only well defined if no two server codes share a target. The compiler checks that the when is complete, but it does not check that the targets differ. A plain associateBy would silently keep the last server code in such a case, so I build the map in a loop and use check to fail with a message that names both server codes and the shared target. I make the map lazy so that such a mistake surfaces in the reverse lookup only. If the map were built while the object initialises, the same mistake would also break toErrorCode, which BaseManager uses when it turns a ServerError into a failure.

The return type is nullable on purpose. The existing comment promises that UNKNOWN comes out only when UNKNOWN went in, and I want the same promise on the way back. AnnualTicketErrorCode.UNKNOWN gives ApiServerErrorCode.UNKNOWN, and AnnualTicketErrorCode.TOO_MANY_REQUESTS gives ApiServerErrorCode.TOO_MANY_REQUESTS. A constant that no branch produces gives null, so the caller decides what a missing counterpart means.

The header has to change along with this, because it speaks of a single stateless extension. It should describe both directions, say that the table is derived on first use, and state the new rule that branches must not share a target. Call order still does not matter, since the table depends only on the enum constants, and lazy is synchronised by default, so a first use from several threads is safe. The new extension has a different receiver type and a different name, so existing calls inside with(ApiServerErrorCodeMapper) resolve as before.

A test should loop over ApiServerErrorCode.values() and assert that mapping forward and then back returns the same constant. That one loop also triggers the check for shared targets. A second test should assert that every AnnualTicketErrorCode outside the forward results gives null. If the two enums currently have identical constants, that second test has nothing to iterate over, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Translates ApiServerErrorCode values into AnnualTicketErrorCode values, mapping each constant to
- * the constant of the same name. The single extension is a stateless lookup, so call order does
- * not matter, and each input yields exactly one output. The when has no else branch, so every
+ * the constant of the same name, and translates those values back. The forward extension is a
+ * stateless lookup that yields exactly one output for each input. The reverse extension reads a
+ * table derived from the forward one on first use, so call order does not matter there either. No
+ * two branches may share a target, because the way back would then be ambiguous; this is checked
+ * when the table is built. The when has no else branch, so every
  * ApiServerErrorCode constant must appear here. Adding a constant to that enum breaks the build
  * until a branch is added, and removing a target constant from AnnualTicketErrorCode breaks it
  * too.
@@ -12,6 +15,21 @@
 import errors.AnnualTicketErrorCode
 
 internal object ApiServerErrorCodeMapper {
+    /**
+     * Inverse of [toErrorCode], derived from it so that the name pairs are written down only once.
+     * It is lazy so that a clash between two branches fails the reverse lookup alone and leaves
+     * the forward mapping usable.
+     */
+    private val apiCodesByErrorCode: Map<AnnualTicketErrorCode, ApiServerErrorCode> by lazy {
+        val inverse = mutableMapOf<AnnualTicketErrorCode, ApiServerErrorCode>()
+        for (apiCode in ApiServerErrorCode.values()) {
+            val errorCode = apiCode.toErrorCode()
+            val previous = inverse.put(errorCode, apiCode)
+            check(previous == null) { "$previous and $apiCode both map to $errorCode" }
+        }
+        inverse
+    }
+
     /**
      * The result is UNKNOWN only when the input was UNKNOWN; no fallback branch here maps other
      * codes to it.
@@ -54,4 +72,13 @@
             ApiServerErrorCode.TOO_MANY_REQUESTS -> AnnualTicketErrorCode.TOO_MANY_REQUESTS
         }
     }
+
+    /**
+     * Translates back to the server code that [toErrorCode] maps to this value. The result is null
+     * for an AnnualTicketErrorCode that no server code maps to, and UNKNOWN only for UNKNOWN, so a
+     * caller can tell a missing counterpart from a server code that really was UNKNOWN.
+     */
+    fun AnnualTicketErrorCode.toApiServerErrorCode(): ApiServerErrorCode? {
+        return apiCodesByErrorCode[this]
+    }
 }
